When no in-app campaign has been shown yet, the logged in-app state gives a last campaign show time in 1970, which looks like a real but stale timestamp. For a last show time of 0 the message should say "never", so that nobody debugging display delays is misled.

Branch 22 builds the message for logCurrentInAppState() from an InAppGlobalState. It passes both lastShowTime and currentDeviceTime straight to isoStringFromSeconds. That is right for currentDeviceTime, but lastShowTime can probably still be 0 when no campaign has been shown, assuming 0 is the default for a missing stored value; that default should be checked where the state is created. Read as seconds since the epoch, 0 is a valid instant, so nothing fails and the message simply reports a show that never happened.

With lastShowTime = 0, the present line prints the start of 1970 after "Last campaign show at:". With the change it prints "Last campaign show at: never". With lastShowTime = 1700000000, both versions pass the value to isoStringFromSeconds and print the same instant, 14 November 2023 at 22:13:20 UTC, in whatever format that function uses. The global delay and the current time keep their text and their order.

I treat only 0 as "never", not every value below 1. A negative lastShowTime would point to corrupted state, and a diagnostic message should let that show instead of hiding it behind a harmless word. I also leave isoStringFromSeconds alone, because 0 is a legitimate timestamp for a general conversion, and the special meaning belongs to this one field. For the same reason currentDeviceTime gets no such treatment: a device clock at 0 is worth seeing as it is. The choice of text goes into a small private function, since a conditional inside the already long string template would be hard to read.

The comment above branch 22 says that both timestamps are converted, so it has to mention the exception. A caller notices only the new word in this one message; ClickActionHandler, for example, uses index 28 and gets the same string as before. A test should invoke index 22 with lastShowTime at 0 and at a positive value, and check that only the first gives "never" while the current time is still converted in both.

@@ -114,9 +114,9 @@
         // Creates a basic input connection on the service's view with fullEditor set to false.
         20 -> BaseInputConnection((payload as TextInputServiceAndroid).view, false)
         21 -> "InApp_8.7.1_Utils loadImage () : will load bitmap. borderRadius: ${payload as Border}"
-        // Converts both timestamps, given in seconds, to ISO strings and puts the delay and the
-        // two times on separate lines.
-        22 -> (payload as InAppGlobalState).run { "InApp_8.7.1_Utils logCurrentInAppState() : \n Global Delay: $globalDelay\n Last campaign show at: ${isoStringFromSeconds(lastShowTime)}\n Current Time: ${isoStringFromSeconds(currentDeviceTime)}" }
+        // Puts the delay and the two times on separate lines. Both timestamps are given in seconds
+        // and written as ISO strings, except that a last show time of 0 is written as "never".
+        22 -> (payload as InAppGlobalState).run { "InApp_8.7.1_Utils logCurrentInAppState() : \n Global Delay: $globalDelay\n Last campaign show at: ${lastShowText(this)}\n Current Time: ${isoStringFromSeconds(currentDeviceTime)}" }
         23 -> "InApp_8.7.1_Utils onSelfHandledAvailable() : Payload: ${payload as SelfHandledCampaignPayload}"
         24 -> "InApp_8.7.1_Utils onSelfHandledAvailable() : Notifying listener, data: ${payload as SelfHandledCampaignData}"
         25 -> "InApp_8.7.1_Utils removeProcessingAndVisibleNudgeFromCache() : ${payload as NudgeConfigMeta}"
@@ -128,4 +128,16 @@
         28 -> "$TAG onClick() : Will execute actionType: ${payload as Action}"
         else -> "$TAG addNextFocusToTheView() : ${payload as NextFocusNavigation}"
     }
+
+    /**
+     * Text for the last campaign show time in the in-app state message. A value of 0 means that no
+     * campaign has been shown yet, so it is not converted: as a timestamp it would read as the
+     * start of 1970. Every other value is written as an ISO string.
+     */
+    private fun lastShowText(state: InAppGlobalState): String =
+        if (state.lastShowTime == 0L) {
+            "never"
+        } else {
+            isoStringFromSeconds(state.lastShowTime)
+        }
 }
